Once the module package has been loaded, the resource loader cannot be pointed at another one. After the first module-mode inflate, the asset manager, module Resources and theme are cached for the rest of the process. A later call to set the scene path has no visible effect, and a package file replaced at the same path is never picked up. Asking for module resources before any inflate also passes a null asset manager to the Resources constructor.

Changing the scene path should load the new package on the next call. Callers also need an explicit way to force a reload from the same path, and module resources should work even before the first inflate.

In module mode the state is built lazily and then kept for good. createTheme, reached through hookActivity on the first inflate, fills in assetManager, moduleResources and moduleTheme, and each is built only while it is still null. setScenePath just assigns the string. Nothing ever sets those three back to null. So once the first module-mode inflate has run, the path they were built from is fixed for the life of the process, whatever setScenePath is told later. The class comment says as much, and that is the gap: the comment records a rule instead of the loader honouring a new path.

Suppose one part of the program inflates from package A and another part later calls setScenePath with package B and inflates. Today the second inflate still reads layouts, and through the same asset manager drawables, from A. It does so silently, because resource IDs line up and the wrong package loads without an error. The same goes for a package that is downloaded again to the same path, such as the config/mapRes/scene.jar file the floor list and navigation views use. The loader keeps serving the AssetManager that registered the old file.

A second weakness comes from the same laziness. getModuleResources in module mode builds a new Resources over assetManager, but only createTheme ever creates assetManager. If a caller asks for module drawables before any inflate, the Resources constructor gets a null AssetManager, and the call fails or hands back unusable resources. The class comment presents this ordering as a requirement on callers. It is really a hole a caller can fall into.

What I want is this. A changed scene path drops everything built for the old package. An explicit call does the same when the path is unchanged but the file behind it has been replaced. getModuleResources creates the asset manager itself when none exists. The reload is simple because every cached object is a static field that is already null-checked at its point of creation. Setting assetManager, moduleResources and moduleTheme to null is enough. The next module-mode call rebuilds them through createAssetManager, createModuleResources and createTheme, reading the current scenePath.

A different route is possible: leave setScenePath alone and have createAssetManager remember which path it registered, comparing on every use. That puts a string comparison on every getModuleResources and inflate, and it still gives no way to reload a file replaced at the same path, because the string does not change. Tying the reset to the setter, plus one public reload method, keeps the hot paths as they are and covers both cases. The reload method has to be public and callers must use it by name, so I call it reloadScenePackage, which says what it does. I also add a plain getScenePath, so a caller can check which package the next load will use before deciding to switch.

setScenePath must not drop the caches when the path is unchanged. Both the floor list view and the navigation view call setScenePath with the same string each time they are constructed. If every call reset the loader, each new view would rebuild the AssetManager, Resources and Theme for nothing. So the setter compares the new path with the current one and resets only when they differ. The comparison has to handle null, because today setScenePath(null) is accepted and simply stored. I compare null against null explicitly and otherwise use equals on the new path, so a null argument cannot throw where it did not before.

Here is how the callers' calls play out. At class load scenePath is the external storage root plus NaviLib.apk. The first view's constructor sets the files directory plus /config/mapRes/scene.jar. Today that only assigns the string. With the change the path differs, so the loader also resets, but all three fields are still null, so the reset costs nothing and the first inflate behaves exactly as before. The second view passes the identical string, the comparison finds no change, and the cached objects built by the first view's inflate are kept. For the existing call pattern the observable behaviour stays the same.

Now the case that changes. Inflate with path A, then call setScenePath with B, then inflate again. Today the second inflate finds moduleTheme non-null in hookActivity and installs the A-backed moduleResources on the base context, so the layout comes from A. With the change, setScenePath(B) nulls all three fields. hookActivity sees moduleTheme null and calls createTheme, which builds a fresh AssetManager over B, new module Resources and a new theme. The layout then comes from B.

I do not close the old AssetManager when dropping it. Views already inflated from the old package, and drawables callers got from getModuleResources, still hold the old Resources. Those Resources reference that asset manager and may read from it later, for example for lazily loaded drawables or on a configuration change. Closing it would break objects that are still on screen. Letting the garbage collector reclaim it once nothing refers to it is the safe choice, and the reload method's comment says so, so nobody adds a close there later.

Because of the reset, getModuleResources can now meet a null assetManager in ordinary use, not only before the first inflate. After setScenePath(B), a caller may ask for a drawable before inflating anything. So getModuleResources creates the asset manager through createAssetManager when there is none, just as createTheme does. If createAssetManager fails, it still prints the stack trace and returns whatever was stored before, which after a reset is null. That matches today's behaviour for a failed first load and does not fall back to the old package's manager. Falling back would bring back the silent wrong-package problem.

Ordering between the entry points still works. If getModuleResources runs first after a reset, it sets assetManager and moduleResources. Later, createTheme skips both null checks and only builds the theme over that moduleResources. If inflate runs first, createTheme builds all three. In both orders every object comes from the current scenePath. The reflected themeField and resourcesField describe platform classes, not the package, so they stay cached across reloads. The saved originalResources and originalTheme are touched only between hookActivity and restoreActivity inside one inflate, so a reload between inflates does not disturb them.

Several comments have to follow. The class comment no longer says setScenePath must precede the first inflate or that getModuleResources depends on an earlier inflate. It now says when each object is created and that a path change or an explicit reload drops them. The getModuleResources comment notes that the asset manager is created if missing. The hookActivity comment said the module theme is built on first use; it now says the theme is built whenever none exists, since a reload makes that happen again.

A test should pin down these points. With module mode on, calling getModuleResources before any inflate returns usable Resources. Calling setScenePath twice with the same string keeps the same Resources backing, so the theme is not rebuilt. Switching to a second package and inflating yields views from the second package. Calling the reload method after replacing the file at the same path picks up the new contents. Keeping the existing drawable colour check passing confirms that callers who never switch see no difference.

@@ -2,10 +2,11 @@
  * Supplies views and drawables from the host app's own resources or, when useModuleResources is
  * true, from an asset package at scenePath that is registered through reflection. In module mode,
  * inflateLayout swaps the Activity's resources and theme for the module ones during inflation and
- * then puts the originals back. All state is static and built lazily. The asset manager, the
- * module Resources and the theme are created on the first module-mode inflate, so setScenePath
- * must be called before that inflate, and getModuleResources depends on it having already created
- * the asset manager.
+ * then puts the originals back. All state is static and built lazily. The asset manager and the
+ * module Resources are created on the first module-mode call to getModuleResources or
+ * inflateLayout, and the theme on the first module-mode inflate. Pointing setScenePath at a
+ * different package, or calling reloadScenePackage, drops all three so that the next module-mode
+ * call builds them again from the current scenePath.
  */
 package com.torrerio.indoor3d;
 
@@ -34,18 +35,51 @@
 	 * When false, getModuleResources and inflateLayout use the context's own resources.
 	 */
 	public static boolean useModuleResources = false;
+	/**
+	 * Sets the path of the module package. When the path differs from the current one, the asset
+	 * manager, module Resources and theme built for the old package are dropped, so the next
+	 * module-mode call loads the new package. Setting the same path again keeps them.
+	 */
 	public static void setScenePath(String path){
+		boolean changed = (path == null) ? scenePath != null : !path.equals(scenePath);
 		scenePath = path;
+		if (changed) {
+			reloadScenePackage();
+		}
+	}
+
+	/**
+	 * Returns the path of the module package that the next load will use.
+	 */
+	public static String getScenePath(){
+		return scenePath;
+	}
+
+	/**
+	 * Drops the asset manager, module Resources and theme so that the next module-mode call to
+	 * getModuleResources or inflateLayout registers scenePath again. Use this after the package
+	 * file at the same path has been replaced. The old asset manager is not closed, because views
+	 * and drawables already obtained from the old Resources may still read from it.
+	 */
+	public static void reloadScenePackage(){
+		assetManager = null;
+		moduleResources = null;
+		moduleTheme = null;
 	}
 
 	/**
 	 * In module mode, each call builds a new Resources over the shared asset manager with the
 	 * context's current display metrics and configuration, and stores it as moduleResources.
+	 * The asset manager is created from scenePath first if there is none yet.
 	 */
 	public static Resources getModuleResources(Context context) {
 		
 		if (!useModuleResources) {
 			return context.getResources();
+		}
+		
+		if (assetManager == null) {
+			assetManager = createAssetManager();
 		}
 		
 		Resources resources = context.getResources();
@@ -114,8 +148,9 @@
 	}
 
 	/**
-	 * Looks up and caches the reflected fields and the module theme on first use. It then saves
-	 * the base context's current Resources and the Activity's theme and installs the module ones.
+	 * Looks up and caches the reflected fields on first use, and builds the module theme whenever
+	 * none exists, which is again the case after a reload. It then saves the base context's
+	 * current Resources and the Activity's theme and installs the module ones.
 	 * Returns false if any step throws.
 	 */
 	private static boolean hookActivity(Activity activity) {
